A failed download destroys the file it was meant to refresh. `downloadFile` overwrites the target from the start, so a rejected request leaves an empty file and a dropped connection leaves a truncated one, and any earlier content is lost. During a restore, that can turn a good local copy into a broken one.

The target should change only when the whole content has arrived. If the download fails for any reason, an existing target must keep its content, a missing target must stay missing, and the returned Task must still fail. Callers should not have to change.

`downloadFile` opens a `FileOutputStream` directly on `targetFile` and then runs the Drive request inside the `use` block. Opening the stream truncates the file, and that happens before `mDriveService.files().get(fileId)` is even built. So by the time anything can go wrong on the network, the previous content is already gone. `use` closes the stream when the download throws, but closing does not bring back what was there, nor does it delete what has been written so far.

Take a `targetFile` that holds 5000 bytes and a `fileId` that Drive no longer knows. Under the present lines the stream empties the file, the request throws, the Task fails, and the file is left at 0 bytes. If the request is accepted but the connection drops after 2000 bytes have been written, the file is left with those 2000 bytes. With the new lines, both cases end with the original 5000 bytes in place and the same exception from the download in the Task. If `targetFile` did not exist beforehand, today's code leaves an empty or partial file behind, whereas the new code leaves none. That matters for a restore, because a truncated archive that merely exists can be mistaken for a usable one. `RecoveryServiceGDrive` calls `downloadFile(file, fileid)`, so this path serves the restore directly.

The fix is to write into a separate file and give it the target's name only after `executeMediaAndDownloadTo` has returned and the stream is closed. Deleting `targetFile` in a catch block would be shorter, but it would only clean up the partial content and would still lose the old content. Downloading into memory first would protect the target from network errors, but a backup can be large, and a failing write would still leave a truncated file.

The temporary file belongs in the target's own directory, because `renameTo` cannot be relied on across file systems and the default temporary directory may be on another one. I take the directory from `absoluteFile`, since `parentFile` is null for a bare relative name such as `notes.zip`, and `createTempFile` would then silently fall back to the default directory. I also prefer a generated name to a fixed one such as the target's name plus a suffix. A fixed name could collide with a file that is already there, or with another helper instance downloading to the same target on its own executor.

`renameTo` returns false instead of throwing, so its result has to be checked. Otherwise the Task would succeed while the target still held its old content. A small private function does the move and throws an `IOException` when it is refused. The `finally` block deletes the temporary file on every path. After a successful move nothing exists under that name any more, so the delete has no effect and its result can be ignored.

Some differences remain for callers. The directory must now allow a new file to be created, even when the target itself already exists. If the directory is missing, the failure comes from `createTempFile` as an `IOException`, not from `FileOutputStream` as a `FileNotFoundException`. Code that already has the old target open keeps reading the old content, because the path now refers to a different file. If the process is killed in the middle of a download, the `.part` file stays behind, but the target is still untouched. The signature and the null result stay the same, so existing calls compile as before.

A test should start with a target of known content, make the transport fail once before any bytes and once after some bytes, and check that the Task fails, the content is unchanged and no `.part` file is left. A second case should start without a target and expect none after a failure. A third should download successfully over a longer existing file and expect exactly the new content. Passing a non-empty directory as the target should make the move fail, which pins down the check on `renameTo`.

@@ -3,7 +3,7 @@
  * one single-thread executor and returns a Task. Calls therefore run one at a time, in submission
  * order, off the caller's thread, and their results or exceptions arrive through the Task
  * listeners. Drive file metadata is reduced to a GoogleDriveFileHolder holding the id, name and
- * mime type.
+ * mime type. A download replaces its target file only after the whole content has arrived.
  */
 package app.notepad.catnotes.gdrivebackupactive
 
@@ -13,6 +13,7 @@
 import com.google.api.services.drive.Drive
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /** The Drive v3 calls of the backup and restore services, each run off the main thread as a Task. */
@@ -40,10 +41,22 @@
             holder(update.execute())
         }
 
+    /**
+     * Downloads the content of [fileId] and then replaces [targetFile] with it. If the download
+     * fails, an existing [targetFile] keeps its content and a missing one is not created.
+     */
     fun downloadFile(targetFile: File, fileId: String): Task<Void?> = Tasks.call(mExecutor) {
-        // use closes the stream even if the download throws. Any existing content of targetFile is
-        // overwritten from the start.
-        FileOutputStream(targetFile).use { mDriveService.files().get(fileId).executeMediaAndDownloadTo(it) }
+        // The temporary file is in the directory of targetFile, so that the final rename stays on
+        // one file system. absoluteFile provides a parent even for a bare relative name.
+        val partFile = File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+        try {
+            // use closes the stream even if the download throws, and always before the move.
+            FileOutputStream(partFile).use { mDriveService.files().get(fileId).executeMediaAndDownloadTo(it) }
+            replaceFile(partFile, targetFile)
+        } finally {
+            // Has no effect after a successful move, because partFile no longer exists then.
+            partFile.delete()
+        }
         null
     }
 
@@ -58,6 +71,15 @@
             .execute().files.map { holder(it) }
     }
 
+    /** Moves [source] to the path of [target] and replaces a file that is already there. */
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports a failure only through its result. Without this check the Task would
+        // succeed although target still has its old content.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move the downloaded content to ${target.path}")
+        }
+    }
+
     private fun holder(file: com.google.api.services.drive.model.File) =
         GoogleDriveFileHolder(file.id, file.name, file.mimeType)
 }
